Status badges on the reward track are plotted as bare coloured pixels, directly over whatever is already drawn underneath. A grey lock or green check therefore loses its shape when the artwork behind it has a similar colour or brightness, and players can misread whether a tier is locked or claimed.

Give every status badge a dark, one-pixel outline, including inside gaps in the glyph, so that it stands out on any background. The coloured pixels must keep their current position and colour, and existing callers must work unchanged. The outline may extend one pixel past the present badge area.

drawStatusBadge walks the characters of each glyph row and issues one single-pixel fill for every '#', in the caller's colour with the alpha forced to full. Every other character is skipped, so whatever was drawn before shows through the gaps and right up to the edge of the glyph. Nothing separates the badge from its background, and legibility depends entirely on how the passed colour contrasts with the pixels behind it.

That matters because AdventureScreen uses these badges to tell tier states apart: a check in 0x55FF55 for claimed tiers, and a lock in 0xAAAAAA for tiers that are neither reached nor next. The badges probably sit over a node frame or a reward icon, and icons can contain light greys and greens of their own. A mid-grey lock a few pixels wide has little chance against such an icon, whereas a dark rim gives it an edge regardless of what lies below.

I want the outline inside drawStatusBadge, applied to every badge, and not behind an optional parameter. All callers pass a glyph and a colour for the same purpose, so an opt-in flag would leave the present problem in place until each call changes. The signature stays as it is, and the visible difference is exactly the one wanted. The rim colour becomes a constant, BADGE_OUTLINE_COLOR, stored as plain RGB next to LOCK_COLOR and combined with OPAQUE in the same way as the caller's colour.

A filled dark plate behind the glyph would be simpler, but it would hide a whole rectangle of the artwork, including corners that the glyph never comes near. A drop shadow covers less, but it protects only two sides. I therefore darken an unlit pixel only when the pixel directly above, below, left or right of it is lit. Leaving out diagonal neighbours keeps the rim thin and its corners open, while every exposed side of a lit pixel still meets a dark one.

The rim also needs positions outside the glyph, so the loops have to run from -1 to h and from -1 to w instead of over the characters. That makes bounds the main risk: rows -1 and h do not exist, and a row may be shorter than w. isLit uses getOrNull for both the row and the column, so anything beyond an edge counts as unlit, and touchesLit can query neighbours freely. An empty glyph array still throws in maxOf, as it does today.

Take the one-row glyph "#.#" at right=100, bottom=50, which gives x0=97 and y0=49. The present loop fills (97, 49) and (99, 49) and leaves (98, 49) alone. With the outline, those two pixels keep their colour, and seven dark pixels join them: (96, 49), (98, 49) and (100, 49) on the same row, (97, 48) and (99, 48) above, and (97, 50) and (99, 50) below. The gap at x=98 turns dark, which is what keeps small holes in a glyph readable.

For CHECK_GLYPH with the same arguments, the lit pixels stay within x 93..99 and y 45..49, while the rim reaches x 92..100 and y 44..50. So right and bottom still anchor the coloured glyph, but they no longer bound everything that is drawn. I accept that over shifting the glyph inward, because a shift would move every badge. Whether any caller clips tightly at that edge still has to be checked. Two comments need to follow: the one on the glyph rows, which says that other characters are left blank, and the one giving the covered range.

A test should record the fills and pin down that the lit pixels match today's positions and colour, that the "#.#" case yields exactly those seven dark pixels, and that no pixel is filled twice. A glyph with rows of unequal length is worth adding, since it exercises the lookup past the end of a short row. The extra work is small: the check visits 63 positions instead of 35, and the number of fills grows only by the rim pixels.

@@ -33,8 +33,12 @@
     const val CHECK_COLOR = 0x55FF55
     const val LOCK_COLOR = 0xAAAAAA
 
+    // Dark rim around the lit pixels of a status badge; plain RGB like the colours above.
+    const val BADGE_OUTLINE_COLOR = 0x1B2A31
+
     /**
-     * Each string is one glyph row; '#' marks a lit pixel, and any other character is left blank.
+     * Each string is one glyph row; '#' marks a lit pixel. Any other character is unlit: it takes
+     * the badge outline where it touches a lit pixel, and is left blank elsewhere.
      */
     val CHECK_GLYPH = arrayOf(
         ".....##",
@@ -82,22 +86,40 @@
     }
 
     // Status glyph whose bottom-right corner is at (right, bottom), plotted
-    // pixel by pixel.
+    // pixel by pixel with a dark 1px outline. The outline lies outside the
+    // glyph's own box, so it reaches one pixel past each of its edges.
     fun drawStatusBadge(g: class_332, right: Int, bottom: Int, glyph: Array<String>, color: Int) {
         // OR-ing with OPAQUE sets the alpha byte to full, so callers can pass plain RGB such as
         // CHECK_COLOR.
         val c = color or OPAQUE
+        val outline = BADGE_OUTLINE_COLOR or OPAQUE
         // The width is the longest row, so shorter rows sit flush left; CHECK_GLYPH at right=100,
-        // bottom=50 covers x 93..99 and y 45..49. An empty glyph throws here.
+        // bottom=50 has its lit pixels within x 93..99 and y 45..49, and its outline reaches
+        // x 92..100 and y 44..50. An empty glyph throws here.
         val w = glyph.maxOf { it.length }
         val h = glyph.size
         val x0 = right - w
         val y0 = bottom - h
-        for ((row, line) in glyph.withIndex()) {
-            for ((col, ch) in line.withIndex()) {
-                if (ch == '#') g.method_25294(x0 + col, y0 + row, x0 + col + 1, y0 + row + 1, c)
+        // One extra row and column on every side leaves room for the outline.
+        for (row in -1..h) {
+            for (col in -1..w) {
+                val px = x0 + col
+                val py = y0 + row
+                if (isLit(glyph, row, col)) g.method_25294(px, py, px + 1, py + 1, c)
+                else if (touchesLit(glyph, row, col)) g.method_25294(px, py, px + 1, py + 1, outline)
             }
         }
     }
 
+    // Positions beyond the glyph's edges, or past the end of a shorter row, count as unlit.
+    private fun isLit(glyph: Array<String>, row: Int, col: Int): Boolean =
+        glyph.getOrNull(row)?.getOrNull(col) == '#'
+
+    // Only the four direct neighbours count; skipping diagonals keeps the outline's corners open.
+    private fun touchesLit(glyph: Array<String>, row: Int, col: Int): Boolean =
+        isLit(glyph, row - 1, col) ||
+            isLit(glyph, row + 1, col) ||
+            isLit(glyph, row, col - 1) ||
+            isLit(glyph, row, col + 1)
+
 }
